Reading the parser preferences file leans on exceptions for an ordinary event. Every file ends, yet the end is only noticed when a read throws, and it is caught in two nested places that mean different things: one still handles the word just read, the other abandons the pass. The character reading is tangled up with the option handling as a result. Please make end of file a normal, visible condition and make it obvious where a word starts and stops. Every existing preferences file must keep giving the same options and messages, including one whose last word has no newline.

The loop in `initialisePrefsFile` does two jobs at once. It assembles a word from single bytes, and it decides whether that word is a switch. The assembly uses `readByte` on a `DataInputStream`, which has no return value for end of file and throws `EOFException` instead. That choice shapes everything around it: since the end can only arrive as an exception, the loop needs a try block for each spot where the end may turn up.

There are two such spots and they behave differently. While separators are being skipped, the exception goes to the outer catch, which clears `readFile` and drops the pass because no word exists. Inside a word, the inner catch clears `readFile` too, but control then falls through to the dash test, so the last word is still handled. Both behaviours are right, but a reader has to trace two catches with identical bodies to see why they are not interchangeable.

`FileInputStream.read` already reports the end as -1, so I can drop the `DataInputStream` wrapper and test for it directly. Nothing else in this reading code uses what the wrapper offers; it only ever asks for one byte at a time. The stream is unbuffered now and I leave it so, because the point here is clarity and not speed.

I put the byte handling into a small private method, `readToken`, which returns the next word or an empty buffer when none is left. Replacing `readByte` in place would remove the exceptions but would still leave the end check threaded through two inline loops and then the dash test. With the method, the main loop asks a single question: did I get a word? If the length is above zero it looks for a switch, otherwise it clears `readFile`. That if/else takes the position of the old try/catch, so the switch handling between them keeps its nesting and needs no touching.

A `BufferedReader` or a `StringTokenizer` would be shorter, but each brings a subtle change. A reader decodes bytes through a character set, and the tokenizer's default delimiters include the tab, which today counts as part of a word. A file with a tab between two switches would then be read as two words where it is one now. Comparing against space, newline and carriage return by hand keeps the rule exactly as it is.

Take a file containing `-A -F3` with nothing after the 3. Today the second pass appends `-`, `F` and `3`, the next `readByte` throws, the inner catch clears `readFile`, and `-F3` goes on to the dash test. With `readToken`, the second loop stops when `read` gives -1 and returns `-F3`, which reaches the same test. The following pass gets -1 at once, returns an empty buffer and ends the loop. That costs one extra read at the end of the file and handles no extra word.

Now take `-A` followed by a newline. Today the first pass yields `-A`, and the second throws out of the do loop into the outer catch. Under the new code the second call starts with -1, neither loop runs, and the empty buffer clears `readFile`. An empty file, or one holding only blanks and line ends, takes the same route on its first call, so no word is ever looked at.

Bytes above 127 need care. `readByte` is signed, so byte 0xE9 becomes -23 and the cast to `char` gives `\uFFE9`, whereas `read` returns 233 and a plain cast would give `\u00E9`. Word characters probably end up in messages about bad switches, so I go through `byte` before `char` to keep the same character. The comparison with -1 has to happen on the `int` before that cast: byte 0xFF comes back from `read` as 255 and must not be mistaken for the end. The separator comparisons are unaffected, since none of the three values is above 127.

The dash test also checks that the word is not an empty string. That check can never fail today, because a character is always appended before the test is reached, and the surrounding length condition now says the same thing outright, so it goes. The requirement of a leading dash and more than one character stays. A genuine read failure still surfaces as an `IOException`, which `readToken` lets through to the existing catch in the caller, so a word cut off by such a failure is still not handled.

A test should pin down the endings: a last word with and without a newline, an empty file, and a file of separators only. It should also cover runs of mixed spaces and line ends between two switches, a tab inside a word, and a word containing byte 0xFF followed by a valid switch, to prove that reading carries on past it. Each should give the same options before and after. No signature that callers use is affected, and the new method is private.

@@ -9,8 +9,6 @@
  */
 package oracle.mtg.sybase.parser;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -351,57 +349,28 @@
     public static void initialisePrefsFile()
     {
 	/* get preference file and set up */
-	DataInputStream d = null;
-	char tempChar = '0';
+	FileInputStream d = null;
 	int tempNumber = 0;
-	// Cleared when end of file is reached, either between tokens or inside one.
+	// Cleared when the file holds no further token.
 	boolean readFile = true;
 
 	try
 	{
 	    // The file name is relative to the process working directory. If the file is missing, all
 	    // defaults are kept. Other IO errors end reading but keep the options already set.
-	    d = new DataInputStream(new FileInputStream("ParserPrefsFile"));
+	    d = new FileInputStream("ParserPrefsFile");
 
 	    /* start reading Parser Options File */
 	    while (readFile == true)
 	    {
 		// Each pass reads one token; spaces, CR and LF separate tokens, while tabs count as token
 		// characters.
-		StringBuffer parseStr = new StringBuffer("");
-
-		try
+		StringBuffer parseStr = readToken(d);
+
+		if (parseStr.length() > 0)
 		{
-		    /* Wind through spaces between words */
-		    do
-		    {
-			// Each byte becomes one char. End of file while skipping separators jumps to the outer
-			// catch without handling a token.
-			tempChar = (char)d.readByte();
-		    }
-		    while (tempChar == ' ' || tempChar == '\n' || tempChar == '\r');
-		    parseStr.append(tempChar);
-
-		    try
-		    {
-			// End of file inside a token still lets that token be handled before the loop stops;
-			// for example, a file ending "-A" with no newline still sets USEALIAS.
-			tempChar = (char)d.readByte();
-			while (tempChar != ' ' && tempChar != '\n' && 
-			       tempChar != '\r' )
-			{
-			    parseStr.append(tempChar);
-			    tempChar = (char)d.readByte();
-			}
-		    }
-		    catch(EOFException e)
-		    {
-			readFile = false;
-		    }
-
 		    // strings should be of minimum of 2 characters
-		    if ( !parseStr.toString().equals("")
-			 && parseStr.charAt(0) == '-'
+		    if ( parseStr.charAt(0) == '-'
 			 && parseStr.length() > 1)
 		    {
 			// Only the second character selects the option, so "-Xyz" acts like "-X". Only 8, F
@@ -505,7 +474,7 @@
 			}
 		    }
 		}
-		catch (EOFException eofe)
+		else
 		{
 		    readFile = false;
 		}
@@ -521,4 +490,29 @@
 	}
     }
 
+    /**
+     * Method to read the next token of the preference file. End of file also ends a token, so a
+     * last word with no newline is still returned; the result is empty when no token is left.
+     */
+    private static StringBuffer readToken(FileInputStream in)
+	throws IOException
+    {
+	StringBuffer token = new StringBuffer("");
+	int next = in.read();
+
+	/* Wind through spaces between words */
+	while (next == ' ' || next == '\n' || next == '\r')
+	{
+	    next = in.read();
+	}
+
+	while (next != -1 && next != ' ' && next != '\n' && next != '\r')
+	{
+	    // Each byte becomes one char, sign-extended for values above 127.
+	    token.append((char)(byte)next);
+	    next = in.read();
+	}
+	return token;
+    }
+
 }
